Saving a bitmap to the image folder always produces JPEG data, whatever file name the caller gives. A caller that saves "something.png" gets a file whose name promises PNG but whose contents are JPEG. Transparency is lost, and anything that trusts the extension (sharing targets, image viewers, later uploads) can be misled. The saved file's encoding should follow the extension of the name it is given: PNG for .png, WEBP for .webp, and JPEG as before for everything else. Existing .jpg callers must see exactly the same output as today.

Today the three-argument saveBitmapFile resolves the target through getImagePath(fileName), makes sure the file exists, and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos) unconditionally. The fileName only affects where the bytes land, never how they are encoded. Its doc comment even says so: it "Writes the bitmap as JPEG at quality 80". The class is the single place in the program that turns a Bitmap into a file, so whatever it chooses, every screen inherits.

The weakness is a mismatch between name and contents. Other parts of this class already deal in PNG files. The bundled logo is "ic_logo.png", and byte arrays are written as "qr.png". So a PNG name is a natural thing for someone to pass to saveBitmapFile. With the current lines, saveBitmapFile(bmp, "share.png") writes a file that starts with the JPEG marker bytes FF D8 instead of the PNG signature 89 50 4E 47. Any alpha channel is flattened, because JPEG cannot store it.

I want the format to follow the extension. The alternative the code itself suggests is another overload that takes a Bitmap.CompressFormat. That would leave the name and the format as two things a caller must keep in agreement, and the default overloads would still silently produce JPEG for a ".png" name. Deriving the format from the name removes the chance of a mismatch. It also leaves every signature untouched, so nothing about how callers invoke the method changes.

The mapping lives in a small private helper next to saveBitmapFile. It takes the text after the last dot of fileName, lower-cased with Locale.US so that "Cover.PNG" is treated like "cover.png" regardless of the device locale. "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG. That includes "jpg", "jpeg", unknown extensions and names without a dot. Using Locale.US avoids the well-known problem of locale-sensitive lower-casing turning "I" into a dotless i, which cannot affect "png" or "webp" since neither contains an i, but is cheap to rule out. That needs an import of java.util.Locale, which the file does not have yet.

A few edge cases need care. A name ending in a dot gives an empty extension and falls through to JPEG. A name like ".png" has a dot at index 0, so its extension is "png" and it is written as PNG, which is what the name claims. A fileName could in principle carry a sub-folder, such as "a.b/c". Its last dot sits before the last slash, so there is no real extension, and the helper returns JPEG in that case instead of reading "b/c" as one. An empty or null name also returns JPEG. In that case nothing changes compared with today.

The quality argument stays at 80. For JPEG this is exactly what happens now. WEBP uses the same number as a lossy quality, which keeps its output in the same size range. PNG is lossless, and Bitmap.compress ignores the quality for it, so passing 80 does no harm. WEBP is deprecated in favour of the lossy/lossless variants on newer Android levels, but it still compiles and encodes. Using it keeps the helper working on the older API levels this app probably supports.

Now the callers as I know them. HeaderPickerActivity saves "head.jpg". VideoAddActivity saves a timestamp plus ".jpg". FileUploader saves videoId + ".jpg" and then reads the same name back through getImagePath. All of them fall through to JPEG at 80, so their files come out byte-for-byte as today. "head.jpg", for example, maps to Bitmap.CompressFormat.JPEG both before and after. The recycle behaviour in the finally block, the return of the File, and the swallowing of IOExceptions stay exactly as they are. The only difference a caller can notice is for names ending in .png or .webp. For a name like "share.png" the current lines write JPEG data, and the new lines write a real PNG.

Comments have to follow. The doc comment on the three-argument saveBitmapFile currently states that the bitmap is written as JPEG at quality 80. That becomes false, so it must describe the extension-based choice and how quality applies to each format. The class header says the class writes bitmaps. It is worth one sentence there that the encoding is picked from the file name, since that is now part of the class's contract. The two-argument overload's comment only talks about recycling, so it stays correct.

createFileWithByte and saveSDFile copy bytes verbatim and do not encode anything, so they need no change. getImagePath keeps building the path from IMAGEPATH plus the name exactly as before. The extension is read from the name the caller passes, not from the full path, which keeps the SD-card folder names from ever influencing the choice.

A test should pin down the mapping and the unchanged default. Saving a bitmap as "x.png" must produce a file beginning with the PNG signature. "x.PNG" must do the same. "x.webp" must start with "RIFF" and contain "WEBP". "x.jpg", "x.jpeg", "x" and "x." must all start with FF D8. A JPEG case must still match what the current code writes, to show that the existing .jpg callers are unaffected.

@@ -4,6 +4,7 @@
  * Each writer gets its target from getImagePath, which first creates the image folder through the
  * recursive createFilePath. Relative URLs get the host read from ApiManger at load time, while
  * uploaded pictures get a prefix fetched from DbHelper and cached in imageUrl.
+ * Bitmaps are encoded as PNG, WEBP or JPEG according to the extension of the target file name.
  */
 package com.mimedex.rylibrary.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtil {
     private static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -124,7 +126,9 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80, replacing the contents of any file with that name.
+     * Writes the bitmap in the format named by the extension of fileName: PNG for ".png", WEBP for
+     * ".webp" and JPEG for any other name, including one without an extension. The quality is 80;
+     * PNG ignores it because it is lossless. Any file with that name has its contents replaced.
      * Failures are only printed and the File is returned either way, so the return value does not
      * show whether the write worked.
      */
@@ -148,7 +152,7 @@
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bitmap.compress(getCompressFormat(fileName), 80, bos);
 
             bos.flush();
 
@@ -163,6 +167,32 @@
         }
 
         return file;
+    }
+
+    /**
+     * 根据文件名后缀选择图片压缩格式
+     * <p>
+     * The extension is the text after the last "." of the name, compared without regard to case.
+     * "png" gives PNG, "webp" gives WEBP, and any other extension, a missing one, or a dot that
+     * only appears before a "/" gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /**
